The tribe tests only cover a tribe from its owner's side. The detail screen is expected to show its 管理 entry to the logged-in owner, but nothing checks that an ordinary member who opens the same tribe sees its member count and introduction without that entry. A regression that handed management to every member would go unnoticed.

Add a case for a plain member viewing a tribe they joined. Setting up a tribe should be a one-line, shared step so the new case and the existing one store tribes the same way. Keep the file's opening summary accurate.

Today the only tribe scenario in this class is theChiefMutesAMemberAndUnmutesThemFromTheMutedList. It builds a HashMap inline with userId, groupName, remark, direction, joinType and level, stores it with server.put("tribe", t), and takes the "id" from the result. The comment beside remark says these are the fields ActivityBuluoCreate always sends. The test logs in as the owner and waits until the detail shows "1成员" and texts(detail) contains "管理". The comment there says the 管理 entry is shown to the logged-in owner.

That wait only proves the entry appears for the owner. Nothing checks the other side of the rule: a member who is not the owner should see the tribe but not its management entry. If the detail screen stopped comparing the tribe's userId with the logged-in user, every member would get 管理, and every test here would still pass. This gap is specific to this screen and to the ownership data the tests already store, so it is the natural next case.

A second scenario needs a tribe too, and copying the six put calls would leave two places to keep in step with what ActivityBuluoCreate sends. I am moving them into a small static helper, tribe(chief, name, remark). It fills the same map, keeps direction "Books", joinType 0 and level 0, keeps the comment about ActivityBuluoCreate, and returns the stored id. The existing test becomes a single call, tribe(chief.get("userId"), "Library", "Quiet reading"), with the same values it stores today, so its checks and its "部落简介：Quiet reading" assertion are unchanged. I considered making the helper take a whole map of overrides, but only the owner, name and remark differ between cases, so three parameters are enough. The file's opening comment lists the helpers and what each does, so I am adding tribe to that list, and extending the first line to say the file also covers what a plain member sees.

The new test, aPlainMemberSeesTheTribeButNoManageEntry, registers an owner ("13677490010", "keeper") with server.register and logs in a different user ("13677490011", "reader") with loggedIn. It stores a tribe owned by the first user with remark "Silent hours". It then puts a single join record for the logged-in user with the same Map.of shape the existing test uses, userId plus targetId as a string. Those phone numbers are not used elsewhere in the class, which matters if the fake server keys users by phone.

A race is the main concern. If the test asserted the absence of 管理 immediately after start, it could pass only because nothing had loaded yet. So it first waits with until for both "1成员" and "部落简介：Silent hours". These are the same two signals the owner case checks, and they mean the tribe details and the member count have arrived. Only then does it assertFalse(texts(detail).contains("管理")). The owner's 管理 probably depends on the same detail response that carries the introduction, so by that point the decision has been made. I will still read the detail screen's loading code before relying on that. The assertion needs a static import of assertFalse next to the existing assertEquals and assertTrue.

Here is an example. With the owner's id as the tribe's userId and the reader logged in, the detail should show "1成员", from the one join record, and "部落简介：Silent hours", and texts should not contain "管理". If the screen wrongly granted management to members, texts would contain "管理" and the new assertFalse would fail. In the existing test the stored tribe is identical before and after the helper: userId is the warden's id, groupName "Library", remark "Quiet reading". It still waits for "1成员" and "管理", so it behaves exactly as before.

I am leaving the member list and the manage sheet out of the new case. What a plain member sees there is not established by anything in this class, and guessing at those screens would make the test fragile. The detail screen's 管理 rule is the one the existing comment states, so it is the one to pin down.

No other method changes. row, answer, await and loads keep their signatures and behaviour. The existing test keeps every assertion and wait, and the new helper is only used by the two tribe tests.

@@ -1,14 +1,16 @@
 /*
- * Covers muting tribe members, the verification preview, and sharing or browsing a user's home
+ * Covers muting tribe members, what a plain member sees of a tribe, the verification preview, and sharing or browsing a user's home
  * page, with the same TribesBase helpers as the other tests. Screens started for a result are only
  * recorded, not launched. Each test therefore takes the started Intent from the shadow activity
  * and starts the next screen itself, and answer hands the result back through onActivityResult.
  * The helpers work as follows: await adds the screen's texts and the server calls to a time-out,
- * loads counts the calls to one path, and row returns a list item's root.
+ * loads counts the calls to one path, row returns a list item's root, and tribe stores a tribe
+ * owned by a given user.
  */
 package com.valbevio.bjss.tribes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,18 +80,23 @@
         return server.calls().stream().filter(path::equals).count();
     }
 
+    /** Stores a tribe owned by chief with the given name and introduction, and returns its id. */
+    static Object tribe(Object chief, String name, String remark) {
+        Map<String, Object> t = new HashMap<>();
+        t.put("userId", chief);
+        t.put("groupName", name);
+        t.put("remark", remark);                        // as ActivityBuluoCreate always sends them
+        t.put("direction", "Books");
+        t.put("joinType", 0);
+        t.put("level", 0);
+        return server.put("tribe", t).get("id");
+    }
+
     @Test
     public void theChiefMutesAMemberAndUnmutesThemFromTheMutedList() {
         Object member = server.register("13677490001", "chatty").get("userId");
         Map<String, Object> chief = loggedIn("13677490002", "warden");
-        Map<String, Object> t = new HashMap<>();
-        t.put("userId", chief.get("userId"));
-        t.put("groupName", "Library");
-        t.put("remark", "Quiet reading");               // as ActivityBuluoCreate always sends them
-        t.put("direction", "Books");
-        t.put("joinType", 0);
-        t.put("level", 0);
-        Object id = server.put("tribe", t).get("id");
+        Object id = tribe(chief.get("userId"), "Library", "Quiet reading");
         // One join record, so the detail should count 1成员.
         server.put("join", Map.of("userId", member, "targetId", "" + id));
 
@@ -130,6 +137,21 @@
             again.dismiss();
             return again.findViewById(R.id.dialog_manage_user_status1).getVisibility() == View.VISIBLE;
         });
+    }
+
+    @Test
+    public void aPlainMemberSeesTheTribeButNoManageEntry() {
+        Object chief = server.register("13677490010", "keeper").get("userId");
+        Map<String, Object> me = loggedIn("13677490011", "reader");
+        Object id = tribe(chief, "Reading Room", "Silent hours");
+        // Only the logged-in member has joined, so the detail should count 1成员.
+        server.put("join", Map.of("userId", me.get("userId"), "targetId", "" + id));
+
+        ActivityBuluoDetail detail = start(ActivityBuluoDetail.class, new Intent().putExtra("id", "" + id));
+        // Waits for the loaded details first, so the missing 管理 is not just a screen still loading.
+        until(detail, () -> shows(detail, "1成员") && shows(detail, "部落简介：Silent hours"));
+        // 管理 is offered to the tribe's owner only.
+        assertFalse(texts(detail).contains("管理"));
     }
 
     @Test
